The skip-migration and date-filter options live in static toggles, and the tests that select them never switch them off again. Any test that runs afterwards silently inherits a selected option, so results can depend on test order. The suite also only checks each option while it is selected, never that the engines behave normally without it. Every test should start with both options off. There should also be checks that, with the options off, a repeated run and a dated folder save every message, so each option's effect is actually shown.

The class comment says that because the engine settings live in static fields, each test sets the ones it needs before running. That is only half true. `skipMigrationSavesOnlyTheNewMessages` calls `EmailWizardApplication.skipMigration.setSelected(true)`, and `dateFilterSavesOnlyTheRange` calls `EmailWizardApplication.rdbtnDateFilter.setSelected(true)`. Neither test clears its toggle afterwards, and no other test in the class sets those toggles to false before it runs.

So a test that assumes both options are off only gets that state if it happens to run before the tests that switch them on. JUnit 5 orders methods deterministically, but not in any order a reader can rely on. Renaming a method or adding a new one can quietly put the date filter in front of `emailBackupProcessorSavesAFolderInTheChosenFormat`. The same goes for `aFolderRemovedAfterTheListingEndsItsBackup` and `testEmailClientWritesEveryFolder`.

The date-filter case shows the problem concretely. The filter range ends on 2024-04-01, and `account(3)` stamps its messages with `new Date()`. If the filter were still selected when a later test ran, every message of `account(3)` would fall outside that range. Today the HTML test expects `"1_Message 1.html"`, `"2_Message 2.html"` and `"3_Message 3.html"`. With the filter leaked in, it would most likely find no files at all. Nothing in the test would point at the cause.

I considered resetting the toggles at the end of the two tests that set them, perhaps in a `finally` block. That protects only against those two tests, and only if every future author remembers the pattern. I prefer a `@BeforeEach` method that sets both toggles to false. Each test then starts from a known state whatever ran before it, including anything another class left behind. A test that wants an option still selects it itself, as the two existing tests already do.

Running the reset before each test also means a test that throws halfway cannot poison the next one. The reset only touches the selection state. The start and end dates on the date choosers may keep stale values, but those only matter while `rdbtnDateFilter` is selected, so leaving them alone is harmless. It also avoids passing null into a date chooser.

With the options reset, the suite still checks each option only while it is switched on. A check that passes with the option on does not show that the option made the difference. For the date filter, I add a test that builds the same three dated messages and sets the same range from 2024-03-01 to 2024-04-01, but leaves `rdbtnDateFilter` unselected. It then runs `EmailBackupProcess` the same way the existing date test does.

In that test the range is set but not enabled, so it should not narrow anything. All three messages should be saved, numbered by position in append order: `"1_Sent 2024-01-10.eml"`, `"2_Sent 2024-03-15.eml"` and `"3_Sent 2024-06-01.eml"`. Side by side with the existing test, which expects only `"1_Sent 2024-03-15.eml"`, this shows the toggle, not the dates alone, decides what is kept.

Both date tests now build the same three messages, so I move that setup into a small `datedAccount(SimpleDateFormat)` helper next to `account`. The day strings go into a `SENT` constant beside `USER`, so the two tests cannot drift apart in their data. The existing test keeps its range, its assertion and its comment about one message before, one inside and one after the range. Only the user setup and the loop move into the helper.

For skip-migration I mirror the existing test without deleting anything. `account(3)` and `connect("EML")` set things up, `SqlLite.checkFolder(USER, "Work")` prepares the row, and a full `EmailBackupProcess` run saves three files and stores a UID. A second `connect("EML")` gives a fresh destination, `checkFolder` runs again, and `EmailBackupProcessor` runs with `skipMigration` left unselected.

The stored UID is probably consulted only when the option is selected, so the second run should save all three messages again. The expected names are `"1_Message 1.eml"`, `"2_Message 2.eml"` and `"3_Message 3.eml"`. The existing test, with the option on and new messages above the stored UID, expects only `"1_Message 4.eml"` and `"2_Message 5.eml"`. The pair pins down that the resume is an opt-in, not a side effect of a stored row.

Some edge cases need care. The SqlLite table persists across tests, so a row for Work from an earlier test may already hold a UID. With skip-migration off, that stored value must not matter, and the new test asserts exactly that. GreenMail's extension probably resets the mailbox per test, so `account(3)` starts from the first message each time. The numbering in saved names depends only on the order of the fresh destination folder.

The class comment needs correcting so it no longer says each test sets the options it needs with no reset. It should state that both options are switched off before every test, and that each option is checked both on and off. I also need the `org.junit.jupiter.api.BeforeEach` import. Nothing outside this test class depends on its members, so the helper, the constant and the new tests change no behaviour elsewhere. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * EmailWizardApplication that the engines read, runs one engine, and lists the files it wrote into
  * a fresh temp folder. The checks cover writing every folder, a chosen save format, resuming from
  * the UID that SqlLite stores, a date range, and a folder deleted after it was listed. Because the
- * engine settings live in static fields, each test sets the ones it needs before running.
+ * engine settings live in static fields, the skip-migration and date-filter options are switched
+ * off before every test, and each test selects the ones it needs before running. Both options are
+ * also checked while switched off, so each check shows what the option itself changes.
  */
 package com.belleNor;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -40,12 +43,25 @@
 
 	private static final String USER = "user@mail.example";
 
+	/** The days of the dated messages: one before the filter range, one inside it and one after it. */
+	private static final String[] SENT = { "2024-01-10", "2024-03-15", "2024-06-01" };
+
 	/**
 	 * dynamicPort avoids a fixed port, so the tests read the port back from
 	 * greenMail.getImap().getPort().
 	 */
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.IMAP.dynamicPort());
+
+	/**
+	 * The option toggles are static and a test that selects one leaves it selected, so both are
+	 * cleared before every test; a test that wants an option selects it itself.
+	 */
+	@BeforeEach
+	void optionsOff() {
+		EmailWizardApplication.skipMigration.setSelected(false);
+		EmailWizardApplication.rdbtnDateFilter.setSelected(false);
+	}
 
 	private static GreenMailUser account(int messages) throws Exception {
 		GreenMailUser user = MailAccounts.user(greenMail, USER);
@@ -55,6 +71,16 @@
 			MailAccounts.append(greenMail, user, "Work", "Message " + i, "body " + i, new Date(), 0);
 		}
 		return user;
+	}
+
+	/**
+	 * One message in Work per day in SENT, in that order, with the subject "Sent " and its day.
+	 */
+	private static void datedAccount(SimpleDateFormat day) throws Exception {
+		GreenMailUser user = MailAccounts.user(greenMail, USER);
+		for (String sent : SENT) {
+			MailAccounts.append(greenMail, user, "Work", "Sent " + sent, "body", day.parse(sent), 0);
+		}
 	}
 
 	/**
@@ -151,13 +177,27 @@
 	}
 
 	@Test
+	void skipMigrationOffSavesEveryMessageAgain() throws Exception {
+		account(3);
+		ImapFolderInfo folder = connect("EML");
+		SqlLite.checkFolder(USER, "Work");
+		EmailBackupProcess.getInstance(ImapEmailBackUp.clientforimap_input, folder, ImapEmailBackUp.iconnforimap_input)
+				.processEmailBackup();
+		assertEquals(3, saved().length);
+
+		// A UID is now stored for Work, but with skipMigration not selected the second run into a
+		// new destination folder saves all three messages again.
+		folder = connect("EML");
+		SqlLite.checkFolder(USER, "Work");
+		EmailBackupProcessor.getInstance().processEmailBackup(folder, ImapEmailBackUp.clientforimap_input);
+		assertArrayEquals(new String[] { "1_Message 1.eml", "2_Message 2.eml", "3_Message 3.eml" }, saved());
+	}
+
+	@Test
 	void dateFilterSavesOnlyTheRange() throws Exception {
-		GreenMailUser user = MailAccounts.user(greenMail, USER);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// Three messages: one before the range set below, one inside it and one after it.
-		for (String sent : new String[] { "2024-01-10", "2024-03-15", "2024-06-01" }) {
-			MailAccounts.append(greenMail, user, "Work", "Sent " + sent, "body", day.parse(sent), 0);
-		}
+		datedAccount(day);
 		ImapFolderInfo folder = connect("EML");
 		EmailWizardApplication.rdbtnDateFilter.setSelected(true);
 		EmailWizardApplication.start_dateChooser.setDate(day.parse("2024-03-01"));
@@ -165,6 +205,20 @@
 		EmailBackupProcess.getInstance(ImapEmailBackUp.clientforimap_input, folder, ImapEmailBackUp.iconnforimap_input)
 				.processEmailBackup();
 		assertArrayEquals(new String[] { "1_Sent 2024-03-15.eml" }, saved());
+	}
+
+	@Test
+	void dateFilterOffSavesEveryDay() throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		datedAccount(day);
+		ImapFolderInfo folder = connect("EML");
+		// The same range is set, but with the filter not selected it does not narrow the run.
+		EmailWizardApplication.start_dateChooser.setDate(day.parse("2024-03-01"));
+		EmailWizardApplication.end_dateChooser.setDate(day.parse("2024-04-01"));
+		EmailBackupProcess.getInstance(ImapEmailBackUp.clientforimap_input, folder, ImapEmailBackUp.iconnforimap_input)
+				.processEmailBackup();
+		assertArrayEquals(new String[] { "1_Sent 2024-01-10.eml", "2_Sent 2024-03-15.eml", "3_Sent 2024-06-01.eml" },
+				saved());
 	}
 
 	@Test
